When one of the two round-trip tests fails, the report says which expectation broke but not what data was involved. The text handed to persistence, the XML that was read back and anything the manager told its logger are all lost, so the next step is always a debugger. Make every failure in these tests carry that evidence, including when loading or reading back throws; such an exception may then be reported as a failed assertion, as long as the original cause stays attached. The tests must still check everything they check now, and passing runs should print nothing extra.

Both tests push data through a stored form and back, and in both that stored form is the most useful thing to see when they fail. The first test captures the string that the save hands to `updateDialingPositionsByPdListIds` and returns it from the mocked row, then ends in a bare `verify(list).setCycleTime(123456L)`. The second calls `read.unmarshall(value.marshall())` without keeping the marshalled result anywhere, and compares two lists without any message. In neither case does the test itself put the intermediate data into the failure.

The logger makes it worse. The manager receives `mock(Logger.class)` inline, so nothing in the test holds a reference to it. If the manager catches a parsing problem and logs it, which is probably how it treats a bad row, that message vanishes into the mock. I keep the mock in a local variable, and a small helper turns its recorded calls into text through Mockito's `mockingDetails(...).printInvocations()`. It includes calls from saving as well as loading, which is fine, since either phase may explain a bad value.

Take a save that writes some text the load cannot use. If the load quietly skips the row, the present lines report that `setCycleTime(123456L)` was wanted but not invoked, with no hint of the text. With the new lines the failure opens with "loading list 7 did not give back 123456 from stored text <...>", the captured string between the angle brackets, followed by the logger's calls and Mockito's own complaint. If the load sets 0 instead, the present report shows 123456 against 0 and stops there; the new one adds the text that was turned into 0, which tells me whether the save or the load is at fault.

For attaching the context I considered Mockito's `description` verification mode. It only covers the verification itself, so an exception thrown by `loadCycleTimeFromDb` would still arrive without the stored text, and I am not sure every Mockito version applies the description when the arguments differ. JUnit's `assertDoesNotThrow` with a message supplier covers the load and the verification together, keeps the original throwable as the cause and repeats its message. It also builds the text only on failure, so a passing run formats nothing from the mock. The lambdas have block bodies so that they can only be taken as an `Executable`, whatever the called methods return.

The save step gets the same treatment separately. A plain `verify` demands exactly one call, so its message says that persistence did not get exactly one position, which is true both when no call arrives and when two do. Keeping save and load apart means the first line of the failure already names the step whose check failed. The captor is still filled inside the lambda, so the row stubbing that follows reads the same value as before.

In the XML test, the call to `marshall` may throw a checked exception, so I cannot put it inside a message supplier. I marshal once up front into a string used only for messages, and the round trip keeps its own call. The cost is one additional marshalling of a small object, which should have no side effects. `String.valueOf` accepts whatever `marshall` returns; if that turns out to be a byte array, the message would show only an identity string, so the return type is worth checking.

If the `true` flag of the sort condition were lost in the XML, the present comparison reports two unequal lists, and how readable that is depends on the elements' own text form. The new failure says that the sort conditions differ and shows the XML, so I can see whether the flag was never written or was written and ignored on reading. The value check for "42" works the same way.

No expectation changes: the same number, the same single calls and the same two equality checks remain. The visible difference is that an exception from the load or from `unmarshall` now counts as an assertion failure with that exception as its cause, rather than as a raw error. To confirm the messages, I would temporarily expect a wrong cycle time and a wrong value, and read what comes out.

@@ -6,10 +6,12 @@
  */
 package com.syratec.cc.campaign.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anySet;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,7 +38,9 @@
         // Stubbed true, the case in which the save is expected to reach persistence.
         when(campaign.canUpdateListStatesInDB()).thenReturn(true);
         CampaignPersistenceMgr persistence = mock(CampaignPersistenceMgr.class);
-        CampaignListStateMgrImpl mgr = new CampaignListStateMgrImpl(campaign, persistence, mock(Logger.class));
+        // Kept in a variable so that a failure can show what the manager tried to log.
+        Logger logger = mock(Logger.class);
+        CampaignListStateMgrImpl mgr = new CampaignListStateMgrImpl(campaign, persistence, logger);
         CampaignListState list = mock(CampaignListState.class);
         when(list.getListId()).thenReturn(7L);
 
@@ -44,15 +48,22 @@
         ArgumentCaptor<String> stored = ArgumentCaptor.forClass(String.class);
         // The test never inspects the captured text's format; it only requires that loading that
         // text yields 123456 again.
-        verify(persistence).updateDialingPositionsByPdListIds(stored.capture(), anySet());
+        assertDoesNotThrow(() -> {
+            verify(persistence).updateDialingPositionsByPdListIds(stored.capture(), anySet());
+        }, () -> "saving 123456 for list 7 did not give persistence exactly one position"
+                + loggerCalls(logger));
 
         PDListStateExtValue row = mock(PDListStateExtValue.class);
         // Id 7 matches the list mock, so the loaded row is paired with that list.
         when(row.getPDListId()).thenReturn(7L);
         when(row.getLastConsideredCRMData()).thenReturn(stored.getValue());
         when(persistence.findPDListStateByPDListIds(any())).thenReturn(List.of(row));
-        mgr.loadCycleTimeFromDb(List.of(list));
-        verify(list).setCycleTime(123456L);
+        // The stored text goes into the message: it tells a bad save from a bad load.
+        assertDoesNotThrow(() -> {
+            mgr.loadCycleTimeFromDb(List.of(list));
+            verify(list).setCycleTime(123456L);
+        }, () -> "loading list 7 did not give back 123456 from stored text <" + stored.getValue() + ">"
+                + loggerCalls(logger));
     }
 
     @Test
@@ -61,10 +72,22 @@
         value.setValues(Collections.singletonList(new CrmSortCondition(new QueryCrmFieldAlias(5), true)),
                 Collections.singletonList(new QueryScalar(CRMFieldDataType.NUMBER, "42")));
         CrmSubValue read = new CrmSubValue();
-        read.unmarshall(value.marshall());
+        // Only for the failure messages; the round trip below marshals for itself.
+        String xml = String.valueOf(value.marshall());
+        assertDoesNotThrow(() -> {
+            read.unmarshall(value.marshall());
+        }, () -> "could not read back the XML: " + xml);
         // Both checks rely on the element types' equals, so a field lost in the XML shows up as
         // inequality.
-        assertEquals(value.getCrmSortConditions(), read.getCrmSortConditions());
-        assertEquals(value.getValues(), read.getValues());
+        assertEquals(value.getCrmSortConditions(), read.getCrmSortConditions(),
+                () -> "sort conditions differ after reading back the XML: " + xml);
+        assertEquals(value.getValues(), read.getValues(),
+                () -> "values differ after reading back the XML: " + xml);
+    }
+
+    /** Lists the calls made on the mocked logger, which would otherwise be lost. */
+    private static String loggerCalls(Logger logger) {
+        return System.lineSeparator() + "Logger calls:" + System.lineSeparator()
+                + mockingDetails(logger).printInvocations();
     }
 }
